The pause-menu test spells out "press RSK, then wait up to 2000 ms for the pause menu (screen 9)" three times, both when opening the menu from play and when leaving help. The test should state that step once, so the menu's screen number and timeout live in one place.

The test drives the whole pause menu through one long method. Three times it needs to get to the pause menu with the right soft key: twice to open it from play, once right after `newGame()` and once after choosing "continue", and once to leave the help screen. Each time it writes the same two lines, `GameDriver.press(GameDriver.RSK)` followed by `GameDriver.waitScreen(9, 2000)`. The screen number 9 and the 2000 ms timeout therefore repeat at each of those spots. If either ever changes, all of them must be found and kept in step. The repetition also hides the intent behind the mechanics. The file already has small helpers for the same reason: `choose` walks the cursor and `answer` drives the pay form.

I want one more static helper next to `choose`, `toPauseMenu()`. It presses RSK and waits for screen 9 with the same 2000 ms timeout, and every RSK-then-wait-for-9 pair becomes a call to it. One name covers both uses because, in this test, RSK always leads to the pause menu, whether from the game screen or from help. I leave the settings confirmation alone. It also ends by waiting for screen 9, but it gets there with FIRE after RIGHT, which is not the same step. Folding it in would need a key parameter and would blur the helper.

Behaviour stays exactly as it is. The helper makes the same two calls in the same order, with the same arguments, at the same points in the test. Take the opening step: from the game screen 5 after `newGame()`, the current code presses RSK and waits for screen 9 within 2000 ms. After the change, `toPauseMenu()` does the same and fails the same way if screen 9 never shows. Leaving help works the same: from screen 11, RSK followed by the wait for 9, now through the helper.

No assertion is dropped or loosened. The `labelStrings` check in help, the pay-form checks, and the final wait for the title screen with its 10000 ms timeout stay untouched. The helper declares `throws Exception`, as the other helpers do, so the call sites need nothing else.

@@ -22,6 +22,12 @@
         GameDriver.press(GameDriver.FIRE);
     }
 
+    /** Presses RSK and waits for the pause menu, from play or from a screen it opened. */
+    private static void toPauseMenu() throws Exception {
+        GameDriver.press(GameDriver.RSK);
+        GameDriver.waitScreen(9, 2000);
+    }
+
     /** Answers the pay screen's form by its command held in field name. */
     private static void answer(String name) throws Exception {
         SmsPayScreen pay = (SmsPayScreen) GameDriver.get("smsSender");
@@ -35,13 +41,11 @@
     public void everyItemOfThePauseMenu() throws Exception {
         GameDriver.toTitle();
         GameDriver.newGame();
-        GameDriver.press(GameDriver.RSK);
-        GameDriver.waitScreen(9, 2000);
+        toPauseMenu();
         choose(0); // continue
         GameDriver.waitScreen(5, 2000);
 
-        GameDriver.press(GameDriver.RSK);
-        GameDriver.waitScreen(9, 2000);
+        toPauseMenu();
         choose(1); // maze map: the village has no node map, the menu stays
         GameDriver.frames(2);
         assertEquals(9, GameDriver.screen());
@@ -70,8 +74,7 @@
         choose(4); // help, RSK back
         GameDriver.waitScreen(11, 2000);
         assertTrue(((java.util.Vector) GameDriver.get("labelStrings")).size() > 0);
-        GameDriver.press(GameDriver.RSK);
-        GameDriver.waitScreen(9, 2000);
+        toPauseMenu();
 
         choose(5); // back to the title
         GameDriver.waitScreen(4, 10000);
